The shared in-memory cache is written by the loading and parsing code and read by activities, often from different threads. Today it is not safe across threads. Two threads that ask for the instance at the same moment can each get a different one, and the data stored on one is then lost. A value stored by a loader thread is also not guaranteed to become visible to a thread that polls for it, so a wait for the question map or the guide text can spin without ever seeing it. Callers should always share one instance and promptly see every value another thread stores.

The class is a process-wide holder for everything the parser loads: the ad list, the business and metro maps, the question map, the two guide strings and the four sanitation arrays. `getInstane` creates it lazily with a plain `if(singleData == null)` check followed by `new SingleData()`. None of the state is protected. `singleData` is an ordinary static field, and every instance field is an ordinary, non-volatile reference that the setters overwrite with a single assignment.

That design assumes one thread, and the program does not run on one. The header comment says `JsonServer` fills the maps "while parsing", and the setters are also reached from `AnimationPop`. In an Android app that work almost certainly runs off the UI thread, while the activities read the same fields on the UI thread. A test makes the threading explicit. It replaces the question map with an empty one and sets `guide_virify` to null. It then loops up to 200 times while `getAskMap().size() < 8` or `getGuide_virify() == null`, waiting for another thread to store the loaded values.

The first defect is the lazy creation. Suppose two threads call `getInstane` at the same moment. Thread A reads `singleData` as null and so does thread B. A builds instance 1 and stores a question map with eight entries through `setAskMap`. B then builds instance 2 and assigns it to `singleData`. From then on every caller gets instance 2, whose `askMap` is the empty map from its field initialiser. `getAskMap().get(8)` returns null there, although the data was loaded. The race window is small, but it opens exactly at start-up, when the loader and the first activity both reach for the cache.

The second defect is visibility. Nothing in the Java memory model promises that a plain field written by one thread is ever seen by another. A loop such as the polling loop can have its reads of `askMap` and `guide_virify` served from a value the reading thread already holds. In practice the JIT may keep them in registers. With the current lines the poll can therefore keep seeing size 0 and null for all 200 rounds even after the loader has stored an eight-entry map and a guide string. Even when the new reference is seen, nothing orders it after the writes that filled the map. The reader could see the new `HashMap` object in a half-built state.

I want to fix both without changing what any caller gets. For creation, the existing null-check shape suggests double-checked locking on a volatile `singleData`. The fast path reads the volatile field once into a local and returns it without taking a lock. Only when it is null does the method synchronise on `SingleData.class`, read again, and construct and publish the instance if it is still missing. The local variable avoids a second volatile read on the fast path and makes the method return exactly what it checked.

I considered simply marking `getInstane` as `synchronized`. That is correct, but every screen calls `getInstane()` on each access, and paying for a lock on every read is needless once the instance exists. I also considered a static holder class, which gives lazy, thread-safe creation for free. It would discard the `singleData` field and the visible null check, though, and the double-checked form keeps the existing structure in one place while being just as correct once the field is volatile.

For visibility, every reference field becomes `volatile`: `adList`, `businessData`, `metroData`, `askMap`, both guide strings and the four `sanitation_rate_*` arrays. Each setter, including the branches of `setDetectionData`, then becomes a volatile write, and each getter, including the ternary chain in `getDetectionData`, becomes a volatile read. Together they create a happens-before edge. If the loader fully fills a `HashMap` and then calls `setAskMap(upap)`, any thread that later calls `getAskMap()` sees the new reference and every entry put into the map before the handover. The getters and setters keep their signatures and return types, so every existing call site compiles and behaves as before.

I deliberately do not make the stored maps thread-safe or copy them in the setters. The header comment promises that the setters store objects by reference and that a caller's later changes show through. Switching to a concurrent map type would also change the `HashMap` return type that callers assign from. Volatile covers the handover of a finished object. It does not cover a thread that keeps calling `put` on a map after handing it over while another thread reads it. That limit belongs in the documentation, so I extend the class comment. It will say that creation is safe from any thread and that the reference fields are volatile. It will keep the by-reference statement and add that a map must be filled before it is handed over. I also extend the `getInstane` comment to say that concurrent first calls get the same instance and that the lock is taken only while no instance exists.

Take the race example under the new lines. Threads A and B both see null on the fast path. A wins the lock, re-reads null, constructs instance 1 and publishes it. B then acquires the lock, re-reads the field, finds instance 1 and returns it. A later `setAskMap` with eight entries therefore lands on the one shared instance, and `getAskMap().size()` returns 8 for every caller. In the polling example, the loader's `setGuide_virify` and `setAskMap` are volatile writes. The poll's next `getGuide_virify()` and `getAskMap()` are volatile reads that must observe them, so the loop ends as soon as both values are in place.

Edge cases are few. `setDetectionData` with a type outside 1 to 4 still ignores the value. `getDetectionData` still returns slot 4 for any type other than 1, 2 or 3. Neither rule is touched. Passing null to a setter still stores null, as it does today. The private constructor still runs only once per process.

A test should start several threads behind a latch so that they call `getInstane()` at the same moment, and assert that all returned references are identical. A second test should start a writer thread that fills a fresh map with keys 1 to 8, hands it over through `setAskMap`, and then sets a non-null guide. A bounded poll on the test thread should assert that it sees size 8 and the guide string well within its iteration limit.

@@ -1,9 +1,11 @@
 /*
  * In-memory cache shared by the utils classes for the life of the process. JsonServer fills the ad
  * list and the business and metro maps while parsing. It reads these maps, the four category
- * arrays and the question map when searching. The instance is created on the first getInstane
- * call, and the setters store the given objects by reference, so a caller's later changes show
- * through.
+ * arrays and the question map when searching. The instance is created once, on the first
+ * getInstane call from any thread, and every reference field is volatile so that a value stored
+ * by a loader thread is seen at once by a UI thread that reads or polls for it. The setters still
+ * store the given objects by reference, so a caller's later changes show through; the maps
+ * themselves are not synchronised, so a caller must finish filling a map before handing it over.
  */
 package com.talronex.detection.utils;
 
@@ -16,26 +18,26 @@
 import org.json.JSONArray;
 
 public class SingleData {
-	private static SingleData singleData = null;
-	private List<DetectionAdInfo> adList = new ArrayList<DetectionAdInfo>();
+	private static volatile SingleData singleData = null;
+	private volatile List<DetectionAdInfo> adList = new ArrayList<DetectionAdInfo>();
 	/**
 	 * Map written by parseBinessData, with keys ALLAREADATA and CHOOSEAREA; it stays empty until
 	 * that parse runs.
 	 */
-	private HashMap<String, Object> businessData = new HashMap<String, Object>();
-	private HashMap<String, Object> metroData = new HashMap<String, Object>();
+	private volatile HashMap<String, Object> businessData = new HashMap<String, Object>();
+	private volatile HashMap<String, Object> metroData = new HashMap<String, Object>();
 	/**
 	 * Question sets keyed 1 to 8, each value a JSON array string, as read by
 	 * JsonServer.searchFromAskAndQuestion.
 	 */
-	private HashMap<Integer, Object> askMap = new HashMap<Integer, Object>();
-	private String guide_service ="";
-	private String guide_virify = "";
+	private volatile HashMap<Integer, Object> askMap = new HashMap<Integer, Object>();
+	private volatile String guide_service ="";
+	private volatile String guide_virify = "";
 	//卫生评价结果
-	private JSONArray sanitation_rate_1 = new JSONArray();
-	private JSONArray sanitation_rate_2 = new JSONArray();
-	private JSONArray sanitation_rate_3 = new JSONArray();
-	private JSONArray sanitation_rate_4 = new JSONArray();
+	private volatile JSONArray sanitation_rate_1 = new JSONArray();
+	private volatile JSONArray sanitation_rate_2 = new JSONArray();
+	private volatile JSONArray sanitation_rate_3 = new JSONArray();
+	private volatile JSONArray sanitation_rate_4 = new JSONArray();
 	
 	private SingleData(){
 		
@@ -43,13 +45,21 @@
 	
 	/**
 	 * Creates the single instance on first use. All state lives on it, so every caller sees the
-	 * same lists and maps.
+	 * same lists and maps. Threads that call this at the same moment get the same instance; the
+	 * lock is taken only while the instance does not exist yet.
 	 */
 	public static SingleData getInstane(){
-		if(singleData == null){
-			singleData = new SingleData();
+		SingleData instance = singleData;
+		if(instance == null){
+			synchronized (SingleData.class) {
+				instance = singleData;
+				if(instance == null){
+					instance = new SingleData();
+					singleData = instance;
+				}
+			}
 		}
-		return singleData;
+		return instance;
 	}
 
 
